The place screen repeats the same refresh logic in several spots. Recomputing the fill value and updating the progress bar and "%N" text is written out three times. Switching the screen between buy mode and collect mode (button label plus level-up card and button visibility) is written out twice. After a collect, the bar and text are even set twice in a row with the same value. This makes the screen easy to break when only one copy gets updated. Each of these UI updates should exist in one place, and what the user sees must stay exactly as it is.

Today the fragment keeps three copies of the same three-line block. Each copy calls mainTab.yuzdeBulucu with the collected amount and capacity of MainTab.hero.places[1], stores the result in progressPercent, pushes it into progressBar and writes "%" plus the value into percentText. The copies sit in onViewCreated, in the purchase branch of onClick and in the collect branch. The collect branch then does it a fourth time in a different form. After stamping lastCollectDay it calls progressBar.setProgress and percentText.setText again, and each of those calls yuzdeBulucu on its own. Nothing between the two updates touches collected or capacity, so the second pair only repeats the first.

The buy/collect presentation has the same problem. The if/else at the end of onViewCreated sets the button text to R.string.buyy and hides the level-up card and button with INVISIBLE. Otherwise it sets R.string.collect and makes both visible. The purchase branch repeats the "owned" half of that by hand. If someone later changes how the owned state looks, for example a different label or GONE instead of INVISIBLE, they have to find both copies.

I want two private helpers on the fragment. The first recomputes progressPercent from places[1] and applies it to the bar and the text. The second takes a boolean and applies either the buy look or the collect look. onViewCreated calls the first right after binding progressBar and percentText, and it calls the second with the copied owned flag. The purchase branch calls both once place.owned turns out true. The collect branch calls the refresh once after clearing place.collected. The trailing duplicate pair of setProgress and setText goes away.

I prefer helpers to a single "refresh everything" method, which the onViewCreated layout might suggest. The collect path must not touch the button or the level-up controls, and the purchase path needs both updates in a fixed order. Two small methods keep every call site doing exactly what it does now. I also keep progressPercent as a field rather than returning the value. The collect branch tests progressPercent<=0 on a later click, so the helper has to go on writing that field, just as each copy does now.

Ordering matters in a few spots. In onViewCreated the refresh must still run after mainTab, progressBar and percentText are assigned, which is where the old block sat. In the collect branch the refresh stays after place.collected=0 and before the lastCollectDay stamp, as the first copy was. lastCollectDay does not feed into the percentage, so dropping the later repeat changes nothing on screen. The owned field is a Boolean, and passing it to a boolean parameter unboxes it. It is assigned false at declaration and copied from place.owned, which is probably a primitive, so it is never null there.

Here is a worked case. Say places[1] has collected 60 and the screen is in collect mode. Today a click adds 60 to hero.money, shows "60$" and sets collected to 0. It then computes yuzdeBulucu(0, capacity), probably 0, and sets bar and text. It stamps the day, then computes yuzdeBulucu(0, capacity) twice more and sets bar and text to the same value again. With the helper the money, toast and stamp are identical, and the bar and text get that value once. For a fresh purchase, where buyPlace(1) leaves place.owned true, both versions show the youBuyed toast. Both refresh the bar from the current collected value, switch to the collect label, make the level-up card and button visible, stamp the day and call kaydet with 2.

One assumption needs checking. I believe yuzdeBulucu in MainTab is a pure calculation from its two arguments. If it had side effects, calling it once instead of three times in the collect path would matter. Nothing about its name or its use here suggests that, but I should confirm it before relying on it.

To pin this down I would check the label and visibility of the controls after onViewCreated for both owned and unowned places. I would check that after a successful purchase the label reads R.string.collect and both level-up controls are VISIBLE. I would also check that after a collect progressPercent, the bar and "%N" text all agree with yuzdeBulucu(0, capacity). Finally, a second collect click on an empty place should still hit the R.string.revolutions message, since it depends on the helper updating the field.

@@ -68,10 +68,7 @@
         mainTab=new MainTab();
         percentText=(TextView)getView().findViewById(R.id.yuzdeTxt);
         progressBar=(ProgressBar)getView().findViewById(R.id.plcProgress);
-        // One computed value drives both the bar and the "%N" text.
-        progressPercent=mainTab.yuzdeBulucu((int)MainTab.hero.places[1].collected,(MainTab.hero.places[1].capacity));
-        progressBar.setProgress(progressPercent);
-        percentText.setText("%"+progressPercent);
+        refreshProgress();
         levelUpCard=(CardView)getView().findViewById(R.id.levelUpCard);
         levelUpButton=(ImageButton)getView().findViewById(R.id.plcLevelUp);
         levelUpCard.setOnClickListener(this);
@@ -83,9 +80,26 @@
         levelText=(TextView)getView().findViewById(R.id.plcLevel);
         levelText.setText(getResources().getString(R.string.placex)+" "+place.level);
         jobsFragment=new JobsFragment();
-        // Sets the buy or collect state once from the copied flag; INVISIBLE keeps the layout
-        // fixed while the level-up controls are hidden.
-        if (!owned){
+        // Sets the buy or collect state once from the copied flag.
+        showOwnedState(owned);
+    }
+
+    /**
+     * Recomputes the fill value for place 1 from its collected amount and capacity, stores it in
+     * progressPercent and shows it on both the bar and the "%N" text.
+     */
+    private void refreshProgress(){
+        progressPercent=mainTab.yuzdeBulucu((int)MainTab.hero.places[1].collected,(MainTab.hero.places[1].capacity));
+        progressBar.setProgress(progressPercent);
+        percentText.setText("%"+progressPercent);
+    }
+
+    /**
+     * Switches the screen between buy mode and collect mode; INVISIBLE keeps the layout fixed
+     * while the level-up controls are hidden.
+     */
+    private void showOwnedState(boolean isOwned){
+        if (!isOwned){
             collectButton.setText(getResources().getString(R.string.buyy));
             levelUpCard.setVisibility(View.INVISIBLE);
             levelUpButton.setVisibility(View.INVISIBLE);
@@ -116,12 +130,8 @@
                     if (place.owned){
                         owned=true;
                         toastM.showToast(toast,getResources().getString(R.string.youBuyed));
-                        progressPercent=mainTab.yuzdeBulucu((int)MainTab.hero.places[1].collected,(MainTab.hero.places[1].capacity));
-                        progressBar.setProgress(progressPercent);
-                        percentText.setText("%"+progressPercent);
-                        collectButton.setText(getResources().getString(R.string.collect));
-                        levelUpCard.setVisibility(View.VISIBLE);
-                        levelUpButton.setVisibility(View.VISIBLE);
+                        refreshProgress();
+                        showOwnedState(true);
                         // Records the day as age*365+day; for example, age 10 and day 200 give
                         // 3850.
                         MainTab.hero.places[1].lastCollectDay=MainTab.hero.age*365+MainTab.hero.day;
@@ -148,13 +158,9 @@
                 // Cleared through place, which is the same object the previous lines read via
                 // MainTab.hero.places[1].
                 place.collected=0;
-                progressPercent=mainTab.yuzdeBulucu((int)MainTab.hero.places[1].collected,(MainTab.hero.places[1].capacity));
-                progressBar.setProgress(progressPercent);
-                percentText.setText("%"+progressPercent);
+                refreshProgress();
                 // Marks this day as the last collection for place 1.
                 MainTab.hero.places[1].lastCollectDay=MainTab.hero.age*365+MainTab.hero.day;
-                progressBar.setProgress(mainTab.yuzdeBulucu((int)MainTab.hero.places[1].collected,(MainTab.hero.places[1].capacity)));
-                percentText.setText("%"+mainTab.yuzdeBulucu((int)MainTab.hero.places[1].collected,(MainTab.hero.places[1].capacity)));
                 mainTab.awardSifirla(1,getContext(),getActivity());
                 break;
             // The button and the card fall through to the same dialog for index 1.
